When a save fails on the class info screen, the screen can keep showing a value the server never accepted. A newly picked logo stays in place after a failed upload with no message at all, the study dates and join deadline change before the save has gone through, and a join-condition switch stays where the admin flipped it. Later edits then build on those wrong values. After a failed save, these rows should show the last value known to be saved, even when the network is down, and a failed logo upload should tell the admin why.

The screen has three kinds of edit that show their result before the server has agreed to it: the logo, the three dates and the join-condition switches. In each case the row shows the new value first, and the failure path does nothing to take it back. The worst of the three is the logo, because both callbacks in saveClassLogo are empty: a rejected upload looks exactly like an accepted one.

The dates follow the same pattern in a quieter way. setTime writes the picked date into itemJoinEndTime, itemStudyStartTime or itemStudyEndTime and only then calls saveStudyTime. If that fails, saveStudyTime hides the dialog and shows the message, but the row keeps the picked date. The comment above saveStudyTime even gives the local update as the reason for not reloading, which only holds when the save works.

This goes beyond display, because setTime reads a row back as input. When a new start is chosen, it compares the start with itemStudyEndTime.getMessageText() and moves the end along if the start is later. That check keeps the range in order only if the end row holds the end the server has.

Take a class saved with start 2024-03-01 and end 2024-06-30, assuming formatDate1 produces dates of that shape. The admin picks end 2024-09-30 and the save fails, yet the row now reads 2024-09-30. The admin then picks start 2024-08-01. The present comparison finds that August is not later than September, so only the start is sent, and if that save succeeds the server holds a start of 2024-08-01 with an end of 2024-06-30.

With the new behaviour the end row still reads 2024-06-30 after the failed save. Picking 2024-08-01 now compares as later, so both fields go out as 2024-08-01 in one request and both rows change when it succeeds. The comparison itself needs no change; it only needs an honest row to read.

The obvious fix is to call getClassInfo from every failure path, as the successful join-condition save already does. I reject it because the likeliest cause of a failed save is a lost connection, and then the reload fails too and the wrong value stays. The screen has to be able to recover from what it already knows, without another request.

For the dates the simplest answer is not to touch the rows until the save succeeds. saveStudyTime already covers the screen with a progress dialog, so the admin does not lose any useful early feedback. setTime collects the row texts in a map keyed by MBAListItem and passes it on next to the request fields, and onSuccess applies them before the toast. A map fits because one pick can change two rows at once. The request fields and their values stay as they are for the same starting rows.

The logo is different, since the early preview is deliberate and useful while a picture uploads. I keep that preview and remember the last confirmed source in savedLogo. It is set from the model when the class loads and from the picked path when an upload succeeds. Setting it on success matters: without it, one good upload followed by a bad one would bring back the picture from before both.

Both outcomes of an upload then draw savedLogo, not only the failure. Suppose the admin picks a second picture while the first is still uploading and the first fails. The failure draws the old logo over the second preview, and if the second upload then succeeds, redrawing is what brings the second picture back. If the class never loaded, savedLogo is null and goes to the image loader, which probably falls back to the placeholder; that is worth checking on a device.

The upload runs without a dialog, so its reply can arrive after the admin has left the screen. Today that is harmless because the callbacks are empty, but drawing into a destroyed activity may throw in an image loader. showClassLogo therefore returns when the activity is finishing or destroyed. The failure message still appears, since the toast is separate.

The switches have already moved by the time setJoinConditionChange runs, because the request is built from their positions. They cannot wait for success, so the failure path has to put them back. The code in initData that turns a condition string into three switch positions is exactly what is needed, so I move it into showJoinCondition and use it for both loading and restoring. The CONDITION_NONE case still clears all three and otherwise each switch still follows contains. The two constant comments that credit initData with this work have to follow it.

savedJoinCondition starts as CONDITION_NONE, so a failure before any class has loaded clears the switches and does not hit a null. On load it is assigned after the switches are shown, and on a successful save it takes the sent string before getClassInfo runs. That order covers a save that works followed by a reload that does not. For example, with CONDITION_NONE saved, turning on sign_all_course sends CONDITION_SIGN_ALL_COURSE; if that fails, the switch stays on today and goes back off with the new code.

Restoring sets switches from code, which must not set off another save. The load path already sets them from code and a successful save reloads the class, so the switch listener probably reacts only to clicks. I want that confirmed by hand. Two quick toggles can overlap, because this save shows no dialog: a failure of the first may briefly reset the switches while the second is under way, and a successful second then reloads the class. I leave that as it is, since blocking the switches would be a separate decision.

A test should use a fake KeService that can be told to fail. It should check that a failed date save leaves all three date rows unchanged, that the sequence with the failed September end sends both fields for the August start, and that a successful save updates the rows. For the logo it should cover a success followed by a failure and expect the first uploaded picture and a message. For the conditions it should fail a toggle from several saved combinations and compare all three switches with the saved string.

@@ -4,7 +4,9 @@
  * and initData fills the rows from the returned model. Text fields are edited on a routed screen
  * opened for a result, two-choice fields in an OptionsHelper popup, dates in a TimePickerView and
  * the logo through an image picker. Each edit sends a map with the class id to KeService. Most
- * successful saves reload the whole class, so the rows always reflect what the server returned.
+ * successful saves reload the whole class. Date rows change only once the save has succeeded, and
+ * a failed logo or join-condition save puts the last confirmed value back, so a failed save never
+ * leaves an unsaved value on screen.
  */
 package com.garvirel.android.modules.keclass.controller;
 
@@ -66,14 +68,14 @@
 	private static final String TRAINING = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Token for one join condition, tested with contains in initData and written first by
+     * Token for one join condition, tested with contains in showJoinCondition and written first by
      * setJoinConditionChange.
      */
     private static final String CONDITION_SIGN_ALL_COURSE = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Value sent when no join-condition switch is on; initData clears all three switches when the
-     * stored condition equals it.
+     * Value sent when no join-condition switch is on; showJoinCondition clears all three switches
+     * when the condition equals it.
      */
     private static final String CONDITION_NONE = StringFog.decrypt(new byte[]{}, new byte[]{});
 
@@ -125,6 +127,18 @@
 	 * it must be non-empty before that call.
 	 */
 	private List<Uri> pickPhotoList;
+
+	/**
+	 * Source of the last logo known to be saved: the model's logo after a load, or the picked file's
+	 * path after a successful upload. A failed upload draws it again over the preview.
+	 */
+	private String savedLogo;
+
+	/**
+	 * Last join condition known to be saved, from a load or a successful save. A failed save sets
+	 * the switches back to it. Until a class has loaded it stands for no condition.
+	 */
+	private String savedJoinCondition = CONDITION_NONE;
 
 
 	/**
@@ -251,7 +265,8 @@
             return;
         }
         //加载班级图像
-        ImageLoader.load(classModel.getLogo()).placeholder(2131232801).isRound().into(ivClassLogo);
+        savedLogo = classModel.getLogo();
+        showClassLogo(savedLogo);
 		// Each text row takes the model value as-is, with no substitute for empty values.
 		itemClassName.setMessageText(classModel.getName());
 		itemPersonName.setMessageText(classModel.getContact());
@@ -276,34 +291,8 @@
 		itemClassIndroduce.setMessageText(classModel.getDesc());
 		itemOrganizeName.setMessageText(classModel.getOrganization());
 		//设置加入班级需要的条件
-		if (classModel.getJoin_condition().equals(CONDITION_NONE)) {
-			sign_all_course.setSwitchChecked(false);
-			join_studyplan.setSwitchChecked(false);
-			no_same_classtopic.setSwitchChecked(false);
-		} else {
-
-			// Each switch is on when the stored condition contains its token, so one combined
-			// string, as built by setJoinConditionChange, can turn on several switches at once.
-			if (classModel.getJoin_condition().contains(CONDITION_SIGN_ALL_COURSE)) {
-				sign_all_course.setSwitchChecked(true);
-			} else {
-				sign_all_course.setSwitchChecked(false);
-			}
-
-
-			if (classModel.getJoin_condition().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-				join_studyplan.setSwitchChecked(true);
-			} else {
-				join_studyplan.setSwitchChecked(false);
-			}
-
-
-			if (classModel.getJoin_condition().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-				no_same_classtopic.setSwitchChecked(true);
-			} else {
-				no_same_classtopic.setSwitchChecked(false);
-			}
-		}
+		showJoinCondition(classModel.getJoin_condition());
+		savedJoinCondition = classModel.getJoin_condition();
 
 		// The null check comes first so a missing type falls to the else branch instead of calling
 		// equals on null.
@@ -441,35 +430,57 @@
 
 	/**
 	 * Uploads the first picked image, turned from a Uri into a file path, as the class logo. The
-	 * preview was already drawn by onActivityResult, so nothing is reloaded here.
+	 * preview was already drawn by onActivityResult; when the upload ends, the last saved logo is
+	 * drawn, which is the picked image on success and the earlier logo on failure.
 	 */
 	private void saveClassLogo() {
 
-        String textPickPath = MBAImageUtil.getPathFromUri(pickPhotoList.get(0));
+        final String textPickPath = MBAImageUtil.getPathFromUri(pickPhotoList.get(0));
 
 		BeanContext.getBean(KeService.class).setClassLogo(context, classId, textPickPath, new MBAUICallback<JSONObject>() {
 			@Override
             public void onSuccess(Boolean isUI, JSONObject result) {
+				savedLogo = textPickPath;
+				// Drawn again because an earlier upload that failed in the meantime may have
+				// replaced this preview.
+				showClassLogo(savedLogo);
             }
 
 			@Override
 			public void onFailure(int code, String msg) {
+				showClassLogo(savedLogo);
+				MBAToast.show(msg);
 			}
 		});
 
 	}
 
+	/**
+	 * Draws a saved logo, given as the model's value or as a local file path.
+	 */
+	private void showClassLogo(String logo) {
+		// An upload can end after the screen was closed, and then there is nothing to draw into.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		ImageLoader.load(logo).placeholder(2131232801).isRound().into(ivClassLogo);
+	}
+
 
 	/**
 	 * Saves the map behind a progress dialog and shows a toast on success. It does not reload the
-	 * class, because setTime has already updated the rows locally.
-	 */
-	private void saveStudyTime(Map<String, Object> paramsMap) {
+	 * class; rowTexts holds the new text of each row the save affects, and the rows take it only
+	 * on success, so after a failure they still show the saved dates.
+	 */
+	private void saveStudyTime(Map<String, Object> paramsMap, final Map<MBAListItem, String> rowTexts) {
 		MBALoadingDialog.showProgressDialog(context);
 		BeanContext.getBean(KeService.class).setClassInfo(paramsMap, new MBAUICallback<JSONObject>() {
 			@Override
             public void onSuccess(Boolean isUI, JSONObject result) {
 				MBALoadingDialog.hideProgressDislog();
+				for (Map.Entry<MBAListItem, String> rowText : rowTexts.entrySet()) {
+					rowText.getKey().setMessageText(rowText.getValue());
+				}
 				MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
 			}
 
@@ -499,6 +510,24 @@
 				MBAToast.show(msg);
 			}
 		});
+	}
+
+	/**
+	 * Sets the three join-condition switches from a condition string, either one just loaded or the
+	 * last saved one after a failed save.
+	 */
+	private void showJoinCondition(String joinCondition) {
+		if (joinCondition.equals(CONDITION_NONE)) {
+			sign_all_course.setSwitchChecked(false);
+			join_studyplan.setSwitchChecked(false);
+			no_same_classtopic.setSwitchChecked(false);
+			return;
+		}
+		// Each switch is on when the condition contains its token, so one combined string, as
+		// built by setJoinConditionChange, can turn on several switches at once.
+		sign_all_course.setSwitchChecked(joinCondition.contains(CONDITION_SIGN_ALL_COURSE));
+		join_studyplan.setSwitchChecked(joinCondition.contains(StringFog.decrypt(new byte[]{}, new byte[]{})));
+		no_same_classtopic.setSwitchChecked(joinCondition.contains(StringFog.decrypt(new byte[]{}, new byte[]{})));
 	}
 
 	//保存加入班级条件
@@ -534,34 +563,39 @@
 		if (TextUtils.isEmpty(field_ask)) {
 			field_ask = CONDITION_NONE;
 		}
-		paramsMap.put(FIELD_JOIN_ASK, field_ask);
+		final String joinCondition = field_ask;
+		paramsMap.put(FIELD_JOIN_ASK, joinCondition);
 		BeanContext.getBean(KeService.class).setClassInfo(paramsMap, new MBAUICallback<JSONObject>() {
 			@Override
             public void onSuccess(Boolean isUI, JSONObject result) {
+				// Kept before the reload, which may itself fail.
+				savedJoinCondition = joinCondition;
 				getClassInfo();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// The switches moved before the request was sent, so they are put back here.
+				showJoinCondition(savedJoinCondition);
 				MBAToast.show(msg);
 			}
 		});
 	}
 
 	/**
-	 * Turns the picked date into request fields for DEAD_TIME, or for the study start or end,
-	 * updates the matching row and saves through saveStudyTime.
+	 * Turns the picked date into request fields for DEAD_TIME, or for the study start or end, and
+	 * hands them to saveStudyTime with the texts the matching rows take once the save succeeds.
 	 */
 	private void setTime(Date date, String type) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		Map<MBAListItem, String> rowTexts = new HashMap<MBAListItem, String>();
 		paramsMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), classId);
 		if (type.equals(DEAD_TIME)) {
 			// The deadline uses a different formatter from the study dates; showTimePickView
 			// parses it back with stringToDate1 to match.
 			String joinDeadline = DateFormatUtis.dateToStrig1(date);
-			itemJoinEndTime.setMessageText(joinDeadline);
+			rowTexts.put(itemJoinEndTime, joinDeadline);
 			paramsMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), joinDeadline);
-			saveStudyTime(paramsMap);
 		} else {
 
             // Holds the formatted picked date for either the start or the end branch.
@@ -569,22 +603,23 @@
 			if (type.equals(START_TIME)) {
 				// When the new start parses to a later time than the end row's current text, the
 				// end is moved to the same value and both are sent in one request, so the start
-				// never ends up after the end.
+				// never ends up after the end. The row is safe to compare with because a failed
+				// save does not change it.
 				if (DateFormatUtis.getTimeLong(studyEnd) > DateFormatUtis.getTimeLong(itemStudyEndTime.getMessageText())) {
-					itemStudyEndTime.setMessageText(studyEnd);
+					rowTexts.put(itemStudyEndTime, studyEnd);
 					paramsMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), studyEnd);
 				}
-				itemStudyStartTime.setMessageText(studyEnd);
+				rowTexts.put(itemStudyStartTime, studyEnd);
 				paramsMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), studyEnd);
 			} else {
 
 				// Any type other than START_TIME or DEAD_TIME is saved as the end date.
-				itemStudyEndTime.setMessageText(studyEnd);
+				rowTexts.put(itemStudyEndTime, studyEnd);
 				paramsMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), studyEnd);
 
 			}
-			saveStudyTime(paramsMap);
-		}
+		}
+		saveStudyTime(paramsMap, rowTexts);
 
 	}
 
@@ -722,7 +757,7 @@
 				return;
 			}
 			// The picked image is drawn right away from its local path, before the upload has
-			// finished.
+			// finished; saveClassLogo puts the saved logo back if the upload fails.
 			ImageLoader.load(MBAImageUtil.getPathFromUri(pickPhotoList.get(0))).placeholder(2131232620).isRound().into(ivClassLogo);
 			saveClassLogo();
 		} else if (resultCode == 10) {
